Typing in the address book's search box does nothing until the keyboard's search key is pressed, even though the book is already loaded on the phone. Please narrow the list as the user types, matching staff name or phone number, and show the usual empty state when nobody matches. Emptying the box must still bring back the full list, and the search key should keep working as it does.

The text listener on the search box only acts when the text length reaches zero: it copies tempDatas back into datas and shows the side bar. For any other text it does nothing, so a user who types three letters of a colleague's name still looks at the whole book. Yet initData asks for page 1 with a page size of 20000, meant to fetch the whole book in one request, so the rows needed to answer most lookups are already in memory. For a screen whose purpose is finding a person and calling them, that wait is unnecessary.

The obvious alternative is to send the keyword to the presenter on every keystroke. That would mean a request per character, some form of delay, and answers arriving out of order. Filtering tempDatas avoids all of that. I leave the keyboard's search action alone, since the server may well match on fields that a name and number comparison does not cover. A slow answer to that search can probably still land over a list narrowed in the meantime, but that risk comes with the search action and exists for an emptied box too.

The new method walks tempDatas, skips every row whose data is not a StaffBookBean, which drops the count row and the letter headers, and keeps the existing row objects that match. Names compare without regard to case, numbers as a plain substring. Take rows of count, "A", Anna with 5551, "B", Bob with 5562. Typing "56" today leaves all five rows on screen; afterwards datas holds Bob alone. Typing "AN" gives Anna alone, and "zz" gives a single type -1 row, which is the empty state the search results should already use. Going back to an empty box restores all five rows through the same branch as before.

The side bar has to go while the list is narrowed. Its letters scroll by position in tempDatas, and those positions mean nothing in a shorter list, so the method sets it to GONE and the restoring branch makes it visible again. datas is cleared and refilled in place, because the adapter draws from that same list object. Two inputs leave the list as it is: text made only of blanks, and any text typed while tempDatas is still empty. In the second case an empty state would wrongly claim that nobody matches when the book simply has not arrived. A missing name or number counts as no match.

A test should pin down the name match in both cases, the number match, the empty row, the absence of headers in narrowed results, and the full list with its side bar after clearing. One thing still has to be checked by hand: a reload finishing while text is in the box probably puts the full list back until the next keystroke.

@@ -161,13 +161,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Typing does not search by itself; only emptying the box restores the full list
-                // from tempDatas and brings the side bar back.
+                // Emptying the box restores the full list from tempDatas and brings the side bar
+                // back; any other text narrows the loaded list without asking the server.
                 if (editable.length() == 0) {
                     datas.clear();
                     datas.addAll(tempDatas);
                     sideBar.setVisibility(View.VISIBLE);
                     bookAddressAdapter.notifyDataSetChanged();
+                } else {
+                    filterLoadedStaff(editable.toString().trim());
                 }
             }
         });
@@ -188,6 +190,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the loaded staff whose name or number contains the keyword, as flat rows without
+     * headers or a count row. The side bar is hidden because its positions refer to tempDatas.
+     */
+    private void filterLoadedStaff(String keyword) {
+        // Blank text, or a book that has not arrived yet, leaves the list as it is.
+        if (keyword.isEmpty() || tempDatas.isEmpty()) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        datas.clear();
+        for (AdapterBean row : tempDatas) {
+            if (!(row.getData() instanceof StaffBookBean)) {
+                continue;
+            }
+            StaffBookBean bean = (StaffBookBean) row.getData();
+            String name = bean.getStaffName();
+            String tel = bean.getTel();
+            if ((name != null && name.toLowerCase().contains(lowerKeyword))
+                    || (tel != null && tel.contains(keyword))) {
+                datas.add(row);
+            }
+        }
+        if (datas.isEmpty()) {
+            datas.add(new AdapterBean(-1, null));
+        }
+        sideBar.setVisibility(View.GONE);
+        bookAddressAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
